The timer sound helper holds on to system resources longer than it needs them. After the countdown sound has finished, or broken off with an error, its media player stays allocated until someone calls stopMediaPlayer. The resource descriptor can also stay open if the sound is stopped or restarted right after being requested. Playing a sound should leave nothing behind: the descriptor should be closed by the time playMedia returns, and the player given up once the sound ends, fails, or cannot be set up. Existing calls must keep working, and the sound may start before playMedia returns.

I start from what playMedia does with its two resources. It opens an AssetFileDescriptor, hands it to the player, calls prepare, and leaves everything else to listeners. The prepared callback starts playback and closes the descriptor. The completion callback is empty and the error callback only returns false. So the descriptor's lifetime hangs on a callback, and the player's lifetime hangs on a caller remembering stopMediaPlayer.

The descriptor is the less obvious problem. The prepare call is synchronous, but the platform still delivers onPrepared as a message through a looper. When playMedia runs on the thread that owns that looper, which is probably the main thread here, the callback cannot run until the current work returns. If stopMediaPlayer or another playMedia comes first, release or reset discards the pending callback. The IOException branch does not help, because nothing failed. The descriptor then stays open until the garbage collector gets round to it.

As a concrete case, take playMedia(R.raw.countdown) followed at once by stopMediaPlayer in the same turn of the main looper. Under the present lines prepare returns, isPlaying is false because start has not run, the player is released, and afd.close is never reached. Under the new lines start runs straight after prepare, the finally block closes afd before playMedia returns, and stopMediaPlayer then releases a player that is already playing. The user may hear a brief blip where today there is none, which I accept as the natural meaning of play followed by stop.

The second case is the ordinary one: the countdown plays to its end. Today onCompletion does nothing, so mp still refers to a finished player with its native resources attached until stopMediaPlayer is called. With the new lines onCompletion calls releasePlayer, and mp is null once the sound is over. TimerView keeps a TimerAudio in a field and calls both playMedia and stopMediaPlayer on it, so a late stop after the natural end has to be harmless. It is, because both the isPlaying check and the release are guarded by a null test.

For the start I considered switching to prepareAsync and keeping the prepared callback. That would take preparation off the calling thread, but it changes how failures surface: some that now arrive as an IOException would come through the error listener instead. The source is a local raw resource, so I see no strong reason for it. Since prepare already blocks until the player is ready, calling start on the next line is the direct expression of what the code wants. Once that is done the prepared listener has no job left, and the descriptor can live entirely inside one try statement.

The error listener can go as well. Returning false from onError tells the platform that the error was not handled, and it then calls the completion listener; having no error listener at all gives the same result. That means one release in onCompletion covers both a normal end and a playback error. Keeping a second listener that also releases would only add a path where the same player is let go twice. I leave a short comment there, because this route is easy to miss.

The setup failure needs its own release. When setDataSource or prepare throws an IOException, the stack trace is still printed and playMedia still returns normally, but the player is now released rather than kept in a broken state. I do this through releasePlayer and not stopMediaPlayer, so that isPlaying is not asked of a player that has just failed. An unchecked exception still reaches the caller as before, except that finally now closes the descriptor on that path too.

Reuse does not disappear completely. If playMedia is called while an earlier sound is still going, mp is not null and the reset call still prepares the same player for a new source. After a completed sound the field is null, and the next call builds a fresh player, as the header comment already describes for the stopped case. Constructing one player per countdown is a small price for not holding one while idle. The header comment and the field comment both describe the old lifetime, so they have to be brought into line.

A test should pin the lifetimes, not the listener wiring. With a controllable player it should check that the descriptor is closed when playMedia returns, both on success and when prepare throws an IOException. It should also check that completion releases the player, that stopMediaPlayer afterwards does nothing, and that a following playMedia plays again. A restart during playback deserves a case as well, since that is the one path where the player is still reused.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw resource sound once through a single MediaPlayer. Each playMedia call resets the
- * player, opens the resource descriptor and prepares synchronously; playback starts in the
- * prepared callback, which also closes the descriptor. stopMediaPlayer stops and releases the
- * player, and the next playMedia call builds a new one.
+ * player, opens the resource descriptor, prepares synchronously and starts playback; the
+ * descriptor is closed before playMedia returns. The player is released when the sound ends, when
+ * playback fails, when setup fails with an IOException, or when stopMediaPlayer is called, and the
+ * next playMedia call builds a new one.
  */
 package com.garrora.xol.newclass.newclassroom.timer.utils;
 
@@ -20,7 +21,8 @@
 
 public class TimerAudio {
     /**
-     * Reused across playMedia calls until stopMediaPlayer releases it and sets it back to null.
+     * Held only while a sound is set up or playing; releasePlayer sets it back to null. A playMedia
+     * call that comes before then reuses it.
      */
     private MediaPlayer mp;
 
@@ -37,45 +39,39 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-            }
-        });
-        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
+                // Also called after a playback error, because no error listener is set.
+                releasePlayer();
             }
         });
         final AssetFileDescriptor afd = OnlineApplication.APPLICATION.getResources().openRawResourceFd(rawId);
-        // Playback starts only from this callback, and the descriptor is closed only after the
-        // player has been prepared.
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                try {
-                    afd.close();
-                } catch (Exception e) {
-                }
-            }
-        });
         try {
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                     afd.getLength());
             mp.setLooping(false);
             mp.prepare();
+            mp.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // When setup fails the prepared callback never runs, so the descriptor is closed here
-            // instead.
+            releasePlayer();
+        } finally {
+            // The player does not need the caller's descriptor once the source is set, so it is
+            // closed here whether or not setup succeeded.
             FileUtil.close(afd);
         }
     }
 
     public void stopMediaPlayer() {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Gives the player back to the system. Does nothing when no player is held.
+     */
+    private void releasePlayer() {
         if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
             mp.release();
             mp = null;
         }
